On the listen-book page, a section's "more" link can open the wrong section. The link looks its section up again by row position when tapped, so if the list has been replaced or changed since the row was drawn, the tap opens whatever now sits at that position, or crashes if nothing does. Tapping "more" should always open the section whose title the row is showing, for every section layout. What the opened page receives, and how the rows look, should stay as they are.

Each of the five setters, from setFiveType to setOneType, does its work in two moments. At bind time it reads been.get(position) to fill the title, and in four of the five also the inner list. Then it installs a click listener on moreTv whose body calls been.get(position) again, twice, once for the id and once for the name. The row on screen is fixed at the first moment, while the link is resolved at the second.

The cause is that what the listener captures is the bound position, not the section. A position only means something together with the list it was taken from, and been is a mutable field holding a list by reference. If that field is pointed at another list, or the same list is altered in place, the captured number is applied to data the row was never drawn from.

This is not a far-fetched state for this adapter. Both ListenGbjActivity and ListenBookEndFragment call setBeen in two places, each time with the result of getDate(), so the list is meant to be supplied more than once in an adapter's life. Even if a refresh follows each call, which is probably the case, the rebinding happens on a later layout pass, and a row that is not rebound keeps its old number.

Take a list of two sections named "Hot" and "New". The second row is bound with position 1 and shows "New". Now the list is replaced by one holding "New" and "Finished", and the row has not been rebound yet. Today a tap evaluates been.get(1), which is "Finished", so TsLzMoreActivity starts with the id and title of a section the user did not choose. With the section captured at bind time, the same tap sends the id and title of "New".

The second example is harsher. Start from the same two sections and replace the list with one holding only "Hot". A tap on the row still showing "New" calls been.get(1) on a list of size 1 and throws IndexOutOfBoundsException inside onClick. If the field has been set to null instead, the same tap throws a NullPointerException. When the listener holds the section itself, neither lookup takes place, and the tap opens "New" as the row promises.

The same weakness shows when rows merely move. If a caller inserts or removes a section and announces only that change, RecyclerView can shift the existing rows without binding them again. The number inside the listener then points one place off, although the title above the link is still correct. A captured section travels with its row, so this case is settled too.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles rows that have moved, but it still indexes into whatever been is at that instant, so a replaced list that has not been rebound gives the wrong section as before. It also brings in the no-position result for a row that is being removed, which each listener would have to check. Capturing the section removes the lookup instead of trying to make it safer.

Another option is to have the adapter notify on its own whenever the list is set. I do not want that: it changes behaviour for callers that trigger the refresh themselves, it does nothing for a list modified in place, and a tap arriving before the next layout would still go through the stale number. The fault is in what the listener remembers, so that is where I fix it.

Concretely, onBindViewHolder looks the section up once and hands it to whichever setter matches the holder. The setters take a ListenBookEndBean.DateBean in place of the int, so no position is left in their scope for a listener to capture by accident. All five are private, so no caller is affected by the new parameter. The title, the inner items and the link of a row then visibly come from one and the same object.

The five listeners are identical, and correcting the same mistake five times would leave five places for it to return. I move the body into one private method, setMoreClick, which takes the link view and the section. It builds the same Intent with type "1", typeId and title, in the same order and from the same getters, and starts the activity through the same context. TsLzMoreActivity therefore receives the same extras as now whenever the list has not changed since the bind.

Moving the lookup ahead of the dispatch means it also runs for a holder that matches none of the five classes. Such a row still leaves the method without any view being touched. The extra read is harmless for a position RecyclerView is binding, since it should lie inside the list at that moment. A recycled holder is also fine, because every bind replaces the listener on moreTv with one carrying the new section.

One consequence is that a bound row keeps its section object reachable until it is bound again, even after the list has been swapped. That is a handful of small beans for a short time, and the present listener already keeps the whole adapter alive. If someone mutates the very bean a row was bound with, the tap sends that bean's current id and name. I accept this, because it is still the same section, and copying the values would buy little.

Two comments describe the old behaviour and have to follow. The one on been says that every click reads from it by position, and the one in setFiveType says that the listener sends whatever section sits at that position when tapped. Both become false, so the first is reworded and the second goes away, with the reason for capturing the section stated on the shared method. I also notice that setFiveType hands no items to its inner adapter, but that is a separate question from the link and I leave it alone.

A test should bind a row from one list, replace the list without rebinding, click moreTv, and check that the started Intent carries type "1" and the typeId and title of the section originally bound. It should do this once with a replacement that has a different section at the same position and once with a shorter one, which must not throw. Running it for each holder class pins down that all the layouts behave alike. A last case that binds the same holder a second time should show the link following the newer section.

@@ -35,8 +35,8 @@
 
 public class ListenBookEndAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Sections to display, held by reference; getItemCount treats null as empty, and every bind
-     * and click reads from it by position.
+     * Sections to display, held by reference; getItemCount treats null as empty. Every bind reads
+     * its section from here by position once, and the row's more link then keeps that section.
      */
     private List<ListenBookEndBean.DateBean> been;
     /**
@@ -132,31 +132,52 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Looked up once, so that the title, the inner list and the more link of a row all come
+        // from the same section.
+        ListenBookEndBean.DateBean section=been.get(position);
         if(holder instanceof TypeOneViewHolder){
-            setOneType((TypeOneViewHolder) holder,position);
+            setOneType((TypeOneViewHolder) holder,section);
 
         }else if(holder instanceof TypeTwoViewHolder){
-            setTwoType((TypeTwoViewHolder) holder,position);
+            setTwoType((TypeTwoViewHolder) holder,section);
 
         }else if(holder instanceof TypeThreeViewHolder){
-            setThreeType((TypeThreeViewHolder) holder,position);
+            setThreeType((TypeThreeViewHolder) holder,section);
 
         }else if(holder instanceof TypeFourViewHolder){
-            setFourType((TypeFourViewHolder) holder,position);
+            setFourType((TypeFourViewHolder) holder,section);
 
         }else if(holder instanceof TypeFiveViewHolder){
-            setFiveType((TypeFiveViewHolder) holder,position);
-
-        }
-
+            setFiveType((TypeFiveViewHolder) holder,section);
+
+        }
+
+    }
+
+    /**
+     * Wires a row's more link to the section the row was bound with; all five setters share it.
+     * The listener keeps the section itself rather than its position, so a tap opens the section
+     * whose title the row shows even when been has been replaced or changed since the bind.
+     */
+    private void setMoreClick(TextView moreTv, ListenBookEndBean.DateBean section) {
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context, TsLzMoreActivity.class);
+                intent.putExtra("type","1");
+                intent.putExtra("typeId",section.getId());
+                intent.putExtra("title",section.getNname());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Sets the bold title, attaches a new three-column grid adapter and wires the more link; the
      * fresh adapter and layout manager replace any left on a recycled holder.
      */
-    private void setFiveType(TypeFiveViewHolder holder, int position) {
-        holder.titleTv.setText(been.get(position).getNname());
+    private void setFiveType(TypeFiveViewHolder holder, ListenBookEndBean.DateBean section) {
+        holder.titleTv.setText(section.getNname());
         // setFakeBoldText emboldens the title by how the paint draws it rather than by switching
         // to a bold font; the same call recurs in every setter.
         holder.titleTv.getPaint().setFakeBoldText(true);
@@ -166,52 +187,32 @@
         // With nested scrolling off, the inner grid does not take part in nested scrolling with
         // the outer scroll container.
         holder.typeFiveRv.setNestedScrollingEnabled(false);
-        // The listener reads been at the bound position only when tapped, so it sends the id and
-        // name of whatever section sits at that position at that moment.
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, TsLzMoreActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("typeId",been.get(position).getId());
-                intent.putExtra("title",been.get(position).getNname());
-                context.startActivity(intent);
-            }
-        });
+        setMoreClick(holder.moreTv,section);
     }
 
     /**
      * Vertical-list variant used for code "9"; it builds the row the same way, but hands the
      * section's items to the inner adapter.
      */
-    private void setFourType(TypeFourViewHolder holder, int position) {
-        holder.titleTv.setText(been.get(position).getNname());
+    private void setFourType(TypeFourViewHolder holder, ListenBookEndBean.DateBean section) {
+        holder.titleTv.setText(section.getNname());
         holder.titleTv.getPaint().setFakeBoldText(true);
         ListenBookEndFourAdapter typeFourAdapter=new ListenBookEndFourAdapter(context);
         holder.typeFourRv.setLayoutManager(new LinearLayoutManager(context));
         // The section's getData list is given to the inner adapter before the adapter is attached
         // to the view.
-        typeFourAdapter.setBeen(been.get(position).getData());
+        typeFourAdapter.setBeen(section.getData());
         holder.typeFourRv.setAdapter(typeFourAdapter);
         holder.typeFourRv.setNestedScrollingEnabled(false);
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, TsLzMoreActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("typeId",been.get(position).getId());
-                intent.putExtra("title",been.get(position).getNname());
-                context.startActivity(intent);
-            }
-        });
+        setMoreClick(holder.moreTv,section);
     }
 
     /**
      * Two-column grid variant used for codes "6" and "7"; unlike the other setters, it also adds a
      * spacing decoration to the inner list.
      */
-    private void setThreeType(TypeThreeViewHolder holder, int position) {
-        holder.titleTv.setText(been.get(position).getNname());
+    private void setThreeType(TypeThreeViewHolder holder, ListenBookEndBean.DateBean section) {
+        holder.titleTv.setText(section.getNname());
         holder.titleTv.getPaint().setFakeBoldText(true);
         ListenBookEndThreeAdapter typeThreeAdapter=new ListenBookEndThreeAdapter(context);
         //复用的holder已带间距装饰，避免重复添加
@@ -221,66 +222,39 @@
         // A new grid layout manager is set on every bind, even when a recycled holder already has
         // one, while the decoration above persists across binds.
         holder.typeThreeRv.setLayoutManager(new GridLayoutManager(context,2));
-        typeThreeAdapter.setBeen(been.get(position).getData());
+        typeThreeAdapter.setBeen(section.getData());
         holder.typeThreeRv.setAdapter(typeThreeAdapter);
         holder.typeThreeRv.setNestedScrollingEnabled(false);
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, TsLzMoreActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("typeId",been.get(position).getId());
-                intent.putExtra("title",been.get(position).getNname());
-                context.startActivity(intent);
-            }
-        });
+        setMoreClick(holder.moreTv,section);
     }
 
     /**
      * Vertical-list variant for code "8", built the same way as setFourType but from the TYPE_TWO
      * layout's views.
      */
-    private void setTwoType(TypeTwoViewHolder holder, int position) {
-        holder.titleTv.setText(been.get(position).getNname());
+    private void setTwoType(TypeTwoViewHolder holder, ListenBookEndBean.DateBean section) {
+        holder.titleTv.setText(section.getNname());
         holder.titleTv.getPaint().setFakeBoldText(true);
         ListenBookEndTwoAdapter typeTwoAdapter=new ListenBookEndTwoAdapter(context);
         holder.typeTwoRv.setLayoutManager(new LinearLayoutManager(context));
-        typeTwoAdapter.setBeen(been.get(position).getData());
+        typeTwoAdapter.setBeen(section.getData());
         holder.typeTwoRv.setAdapter(typeTwoAdapter);
         holder.typeTwoRv.setNestedScrollingEnabled(false);
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, TsLzMoreActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("typeId",been.get(position).getId());
-                intent.putExtra("title",been.get(position).getNname());
-                context.startActivity(intent);
-            }
-        });
+        setMoreClick(holder.moreTv,section);
     }
 
     /**
      * Three-column grid variant for codes "2" and "4", filled with the section's getData list.
      */
-    private void setOneType(TypeOneViewHolder holder, int position) {
-        holder.titleTv.setText(been.get(position).getNname());
+    private void setOneType(TypeOneViewHolder holder, ListenBookEndBean.DateBean section) {
+        holder.titleTv.setText(section.getNname());
         holder.titleTv.getPaint().setFakeBoldText(true);
         ListenBookEndOneAdapter typeOneAdapter=new ListenBookEndOneAdapter(context);
         holder.typeOneRv.setLayoutManager(new GridLayoutManager(context,3));
-        typeOneAdapter.setBeen(been.get(position).getData());
+        typeOneAdapter.setBeen(section.getData());
         holder.typeOneRv.setAdapter(typeOneAdapter);
         holder.typeOneRv.setNestedScrollingEnabled(false);
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, TsLzMoreActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("typeId",been.get(position).getId());
-                intent.putExtra("title",been.get(position).getNname());
-                context.startActivity(intent);
-            }
-        });
+        setMoreClick(holder.moreTv,section);
     }
 
     @Override
